Code that opens a dialog cannot learn how it ended. The dismiss callback receives only the dialog, so a confirmed close, a cancelled close and a plain dismissal all look alike. When the dialog cannot be opened at all, the failure is only logged and a waiting flow hears nothing. Callers and dialog subclasses should each get one report per showing that says whether it was confirmed, cancelled or simply dismissed, plus a report when the dialog never opened. Existing cancel, dismiss and confirm listeners must keep working as they do today, including which one wins.

Today `setOnDismissListener` and `setOnCancelListener` hand the caller's lambda straight to the platform dialog, and `confirm` only invokes a stored lambda. Nothing connects the three. A flow that has to continue after the dialog closes needs the dismiss callback, because that runs for every kind of close, but its only argument is the `DialogInterface`. To know whether the user agreed, the caller has to keep its own flag and set it from the confirm and cancel callbacks.

There is also a case with no callback at all. If `dialog.show()` throws, for example because the activity is already finishing, the catch block writes a log entry and `show` returns normally. No dismiss callback follows, since nothing was opened. A caller that waits for the dialog to end therefore waits forever.

The base class is the right place to solve this, because it already sees `confirm` and can see the platform's cancel and dismiss callbacks. I add a `CloseReason` with `CONFIRMED`, `CANCELLED`, `DISMISSED` and `NOT_SHOWN`. It goes to an overridable `onClosed` for subclasses and then to a listener set with `setOnCloseListener`. The two are separate, so a subclass can react to its own closing without taking the place of the caller's listener.

Recording the reason inside the class's own `cancel()` would be simpler, but it would miss the back key and touches outside the dialog, which cancel the platform dialog directly. The platform's cancel callback covers all of these. So I wrap the listeners: `listenForCancel` and `listenForDismiss` install a platform listener that does the bookkeeping and then calls the caller's lambda, if there is one. An `init` block installs both with null, so reports work even when nobody sets a cancel or dismiss listener.

The wrappers capture the caller's lambda as a parameter instead of reading it from a field. The platform delivers these callbacks through messages, so a listener can be replaced between `cancel()` and the moment the callback runs. Today the listener that was set at the time of `cancel()` still gets the call. Capturing the lambda keeps that, while a shared field would pass the call to the newer listener.

The rule that the last cancel listener wins also stays. `setCancelAfterDismiss` and `setOnCancelListener` both go through `listenForCancel`, so each still replaces the other. Some dialogs call `setCancelAfterDismiss`, and making the two coexist would start running listeners that are dropped today. Each setter also reinstalls only its own wrapper, so setting a dismiss listener never disturbs the cancel side.

The state is one nullable field, `closeReason`. After a successful `dialog.show()` it becomes `DISMISSED` unless it already holds a value. `confirm` sets it to `CONFIRMED` while the dialog is showing, and the cancel wrapper sets it to `CANCELLED`. The dismiss wrapper reads it, resets it, calls the caller's dismiss listener and then reports.

Take a dialog that is shown, confirmed, and then dismissed by its confirm listener. Under the present code the confirm lambda runs and later the dismiss lambda runs with just the dialog. With the change the same two lambdas run in the same order, and the close listener then receives `CONFIRMED`. If the user presses back instead, the cancel and dismiss lambdas run as before and the close listener receives `CANCELLED`.

`confirm` does not close the dialog, so a confirm may be followed by something else. If the confirm listener leaves the dialog open and the user then backs out, the later cancel overwrites the mark and the report is `CANCELLED`, which matches what the user finally did. The consequence is that a confirm listener that closes through `cancel()` is also reported as cancelled; it has to use `dismiss()` to be reported as confirmed. I state that on `confirm`, because some dialogs do call `cancel()` from their OK button.

The platform can run the cancel callback for a dialog that is not open, and no dismiss callback follows then. If the cancel wrapper always recorded `CANCELLED`, that value would survive into the next showing and mislabel a plain `dismiss()`. The null state prevents this: with no showing to account for, the cancel wrapper leaves `closeReason` alone and only calls the caller's lambda. `confirm` has the same protection through its `dialog.isShowing` check.

Message delivery creates the opposite problem when a dialog is dismissed and shown again in the same turn of the main thread. The dismiss callback of the first showing then arrives while the second is already open. If the wrapper reset the field to null, a later cancel of the second showing would be ignored and reported as `DISMISSED`. So the reset depends on `dialog.isShowing`: an open dialog gets a fresh `DISMISSED` and a hidden one gets null. For the same reason `show` keeps an existing value, since it may belong to a close that has not been reported yet.

For the failed opening, `show` uses a local `shown` flag that turns true right after `dialog.show()` returns. Checking `dialog.isShowing` in the catch block would not be enough, because `onView` could dismiss the dialog and then throw, which would produce both `NOT_SHOWN` and `DISMISSED`. When `onView` or the window setup throws, I still leave the dialog as it is: it may be usable, and closing it would change what users see. Its eventual close is reported normally.

`NOT_SHOWN` is posted through a `Handler` on the main looper and not delivered inside `show`. Some dialogs probably show themselves while they are being constructed, before the caller has had a chance to set a listener. A posted report reaches a listener that is set right after construction, and it also keeps `onClosed` from running on a half-built subclass. It makes all four reasons arrive asynchronously, so callers have only one timing to reason about. One limit remains: `dialog` is accessible to subclasses, and a subclass that sets a listener directly on it replaces the wrapper, so I document that on the property.

Tests should pin down one report for each of the confirm, cancel and dismiss paths, and `CANCELLED` for a confirm that is followed by a cancel. They should also check that cancelling a hidden dialog does not colour the next showing, and that dismissing and showing again at once still reports a later cancel correctly. A finishing activity should give exactly one `NOT_SHOWN`, after `show` has returned. Finally, a test should set a cancel listener, call `setCancelAfterDismiss`, and confirm that the earlier listener stays silent as it does now.

@@ -2,14 +2,17 @@
  * Wraps an AlertDialog built on the given activity as a base for custom dialogs that also act as a
  * BaseView, supplying the activity, a toast and a loading helper. Each time show finds the dialog
  * hidden, it shows it, puts the layout into its window, applies width, height and gravity, then
- * hands the window's decor view to the subclass's onView. Cancel and dismiss listeners go straight
- * to the dialog. The confirm callback is only stored and runs only when confirm is called.
+ * hands the window's decor view to the subclass's onView. Cancel and dismiss listeners are wrapped
+ * before they reach the dialog, so that this class learns how each showing ends and can pass a
+ * CloseReason to onClosed and to the close listener. The confirm callback is only stored and runs
+ * only when confirm is called.
  */
 package com.lorsator.mvp
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Handler
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -24,10 +27,28 @@
         private val resId: Int
 ) : BaseView {
     /**
+     * How a showing of the dialog ended.
+     */
+    enum class CloseReason {
+        /** confirm was called while the dialog was open, and no cancel came after it. */
+        CONFIRMED,
+        /** Closed by cancel, the back key or a touch outside the dialog. */
+        CANCELLED,
+        /** Closed by dismiss without a confirm. */
+        DISMISSED,
+        /** show failed before the dialog opened, for example on a finishing activity. */
+        NOT_SHOWN
+    }
+
+    /**
      * Assigned only inside show, so reading it before a successful show throws
      * UninitializedPropertyAccessException.
      */
     lateinit var rootView: ViewGroup
+    /**
+     * Set cancel and dismiss listeners through this class. Setting them on the dialog directly
+     * replaces the wrappers that work out the CloseReason.
+     */
     protected val dialog: AlertDialog = AlertDialog.Builder(activity).create()
     private val mToast: BaseToast = BaseToast(activity)
     private val mLoading: BaseLoading = BaseLoading(activity)
@@ -66,10 +87,15 @@
 
     @JvmOverloads
     fun show(gravity: Int = Gravity.CENTER) {
+        var shown = false
         try {
             // If already showing, the call does nothing, and the gravity argument is ignored.
             if (!dialog.isShowing) {
                 dialog.show()
+                shown = true
+                // A value that is already there belongs to an earlier close whose dismiss callback
+                // has not arrived yet, so it is kept.
+                closeReason = closeReason ?: CloseReason.DISMISSED
                 dialog.window?.apply {
                     // Set after dialog.show(), so every show re-applies the layout and runs onView
                     // again on the new views.
@@ -86,8 +112,15 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures are only logged, so the dialog may stay visible without content.
+            // A failure after the dialog opened is only logged, so the dialog may stay visible
+            // without content.
             Log.e("AndroidRuntime", "" + e)
+            if (!shown) {
+                // Posted, so that a listener set right after show still gets the report.
+                Handler(activity.mainLooper).post {
+                    notifyClosed(CloseReason.NOT_SHOWN)
+                }
+            }
         }
 
     }
@@ -122,26 +155,66 @@
      * 取消后关闭弹窗
      */
     fun setCancelAfterDismiss() {
-        // The dialog keeps one cancel listener, so this and setOnCancelListener replace each other
+        // Only one cancel listener is kept, so this and setOnCancelListener replace each other
         // and the last call wins.
+        listenForCancel { dismiss() }
+    }
+
+    private var onConfirm: ((DialogInterface) -> Unit)? = null
+    private var onClose: ((CloseReason) -> Unit)? = null
+
+    /**
+     * What would be reported if the current showing ended now. Null while the dialog is hidden and
+     * no close is waiting to be reported.
+     */
+    private var closeReason: CloseReason? = null
+
+    init {
+        listenForCancel(null)
+        listenForDismiss(null)
+    }
+
+    private fun listenForCancel(on: ((DialogInterface) -> Unit)?) {
         dialog.setOnCancelListener {
-            dismiss()
-        }
-    }
-
-    private var onConfirm: ((DialogInterface) -> Unit)? = null
+            // Cancelling a hidden dialog can also end up here, and then there is no close to mark.
+            if (closeReason != null) {
+                closeReason = CloseReason.CANCELLED
+            }
+            on?.invoke(it)
+        }
+    }
+
+    private fun listenForDismiss(on: ((DialogInterface) -> Unit)?) {
+        dialog.setOnDismissListener {
+            val reason = closeReason ?: CloseReason.DISMISSED
+            // This callback arrives through a message, so the dialog may already be open again.
+            closeReason = if (dialog.isShowing) CloseReason.DISMISSED else null
+            on?.invoke(it)
+            notifyClosed(reason)
+        }
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        onClosed(reason)
+        onClose?.invoke(reason)
+    }
 
     fun setOnDismissListener(on: (dialog: DialogInterface) -> Unit): BaseDialog {
-        dialog.setOnDismissListener {
-            on(it)
-        }
+        listenForDismiss(on)
         return this
     }
 
     fun setOnCancelListener(on: (dialog: DialogInterface) -> Unit): BaseDialog {
-        dialog.setOnCancelListener {
-            on(it)
-        }
+        listenForCancel(on)
+        return this
+    }
+
+    /**
+     * Called once for each showing, after the dismiss listener, and once for each show that could
+     * not open the dialog. It never runs inside show itself. The last listener set wins.
+     */
+    fun setOnCloseListener(on: (reason: CloseReason) -> Unit): BaseDialog {
+        onClose = on
         return this
     }
 
@@ -151,15 +224,26 @@
     }
 
     /**
-     * Does not close the dialog and does nothing if no listener was set.
+     * Does not close the dialog. It marks an open dialog as confirmed and runs the confirm listener
+     * if one was set. Close with dismiss afterwards, since a later cancel is reported as CANCELLED.
      */
     fun confirm() {
+        if (dialog.isShowing) {
+            closeReason = CloseReason.CONFIRMED
+        }
         onConfirm?.invoke(dialog)
     }
 
 
 
     abstract fun ViewGroup.onView()
+
+    /**
+     * Lets a subclass react to its own closing without using up the caller's listeners. Runs just
+     * before the close listener.
+     */
+    protected open fun onClosed(reason: CloseReason) {
+    }
 
     /**
      * 快速创建一个弹窗
